A mission stat boost can only describe itself at one level, so a player deciding whether to upgrade cannot see what the next level brings. Offer a description that shows the current percent followed by the next level's percent, and make the size of that step available as a number. When the next level changes nothing, show just the ordinary description. Existing descriptions must stay as they are.

Today getDescription(int level) joins the translated title of the stat, a colon and the formatted percent for exactly the level it is given. That suits a boost the player already owns, but an upgrade choice is about the difference between two levels. A screen that wants to show it has to ask for two values, do its own check with isMaxed and build its own text, although the boost already holds the stat, the values and the maximum.

I want two small additions beside what exists. getNextLevelGain answers the numeric question and getUpgradeDescription answers the textual one. Changing getDescription(int level) itself would be shorter, but every place that shows it now would suddenly get a longer text, so it stays as it is. The first method leans on isMaxed, so there is still one rule for when a boost has reached its ceiling, including the case where the value equals the maximum.

Take a boost worth 0.10 at level 3 and 0.15 at level 4, with a maximum of 0.30. Asking for level 3 today gives the title and the formatted 0.10, presumably something like "10%". The new description gives the title, then that same percent, an arrow, and the formatted 0.15, while the gain is about 0.05. If level 7 gives 0.30, isMaxed is true, the gain is 0 and the new description returns the same text as getDescription(7). Because the maxed check comes first, the value for level 8 is never requested in that case, which is the safer order if the scaled values come from a table of limited length.

There is a second way to get no gain: two neighbouring levels with the same value below the maximum. The subtraction then yields 0 and the plain description is used too, which avoids a pointless "10% -> 10%". I do not clamp the next value to the maximum. If the scaled value ever overshoots it, the text should show what getValueForLevel really returns for that level and not a prettier number. I also show the next value instead of a signed difference, so a boost that shrinks with level does not end up with a misleading plus sign.

The longer text needs two formatted percents in one line. I do not know from here whether MiscUtils reuses a buffer between calls, so I collect the parts in a fresh StringBuilder, where each one is copied before the next is formatted. A test should pin down a normal step, a level exactly at the maximum, a flat step below it, and that getDescription(int level) still returns the single value. The gain should be compared with a small tolerance, since it is a float difference.

@@ -58,6 +58,17 @@
         return getValueForLevel(scaledPoints) >= getMaxValue();
     }
 
+    /**
+     * How much the value changes when going from this level to the next one; zero when this level
+     * is already maxed.
+     */
+    public float getNextLevelGain (int level) {
+        if (isMaxed(level)) {
+            return 0f;
+        }
+        return getValueForLevel(level + 1) - getValueForLevel(level);
+    }
+
     @Override
     public float getValueForLevel (int level) {
         return scaledValues.getValueForLevel(level);
@@ -67,6 +78,26 @@
     public CharSequence getDescription (int level) {
         Localization localization = API.get(Localization.class);
         return MiscUtils.append(localization.getTranslatedKey(stat.getTitle()), ": ", MiscUtils.formatPercent(getValueForLevel(level)));
+    }
+
+    /**
+     * The description for this level followed by the value the next level would give. When the
+     * next level changes nothing, only the plain description is returned.
+     */
+    public CharSequence getUpgradeDescription (int level) {
+        if (getNextLevelGain(level) == 0f) {
+            return getDescription(level);
+        }
+
+        // Collected in its own builder, so each part is copied before the next one is formatted.
+        Localization localization = API.get(Localization.class);
+        StringBuilder builder = new StringBuilder();
+        builder.append(localization.getTranslatedKey(stat.getTitle()));
+        builder.append(": ");
+        builder.append(MiscUtils.formatPercent(getValueForLevel(level)));
+        builder.append(" -> ");
+        builder.append(MiscUtils.formatPercent(getValueForLevel(level + 1)));
+        return builder;
     }
 
     @Override
